When an undo from the status notification finishes, nobody can tell how it went. Having no earlier wallpaper to return to ends in the same bare success as really restoring one. An image that no longer loads, or a wallpaper that cannot be set, is retried without end and never reports anything.

The finished work should say in its output data how the undo ended, with a distinct value for each ending. An undo that keeps failing should stop after five runs and fail with the reason, leaving the history alone. That lets the app tell the user something truthful.

I start from what undo answers today. It takes the history, asks for the last entry and the previous URL, loads that image, applies it, and deletes the last entry. Along the way it can leave with Result.success() because there is no pair, with Result.retry() because the bitmap is null, with Result.retry() because applyWallpaper was not successful, or with Result.success() after the delete. That is four different situations squeezed into two results, neither of which carries any data.

The two successes are the more visible half of the problem. A user who taps undo with a single wallpaper in the history gets nothing, and the work finishes exactly as it does when the old wallpaper has come back. Code observing the work has only the state to go by, and the state is the same. The choice of success for an empty undo is sound, since the comment there explains that rescheduling would be pointless. What is missing is a word beside it, so I keep the result kind and add the word.

The two retries are the other half. WorkManager sets no ceiling of its own on how often a worker may ask for a retry, so a previous image that has gone for good keeps the undo pending indefinitely. A report on how the undo ended is worthless if it never ends, which is why I treat the limit and the report as one feature. There is a second reason to stop. Each run calls lastAndPrevious() afresh, so if the changer has set another wallpaper in the meantime, a late run would take back that newer one and not the one the user had in mind.

For the report I use the output data of the work, because it is the channel WorkManager already offers to whoever observes the request. The worker that handles the "undo" action returns what undo gives it directly, so a Result built here reaches WorkManager without any change elsewhere. Changing the return type of undo to something richer would break that caller for no gain. Writing the outcome to a settings store would mean a new stored value that somebody has to clear.

The endings become an enum, UndoOutcome, with a string key for each: restored, nothing_to_undo, image_unavailable and wallpaper_not_set. I write the explicit key and not the enum name into the data, so renaming a constant later does not silently change what observers compare against. The entry itself sits under KEY_UNDO_OUTCOME, a public constant on the worker, because the reader of the data needs the same spelling.

I considered adding the restored URL to the output as well. I leave it out because Data has a size cap and throws when it is exceeded, and the URL is just a string from the history whose length nothing here bounds. Throwing at that point would come after the wallpaper is set and the entry deleted, turning a completed undo into a failed one. A short fixed key cannot do that, and it answers the question being asked.

The limit needs care with its counting. runAttemptCount is 0 on the first run, so with MAX_UNDO_ATTEMPTS at 5 the check is that runAttemptCount is below 4. Counts 0 to 3 return retry, and count 4, the fifth run, returns failure. Five is a judgement: with WorkManager's default backoff, 30 seconds and doubling, the waits add up to seven and a half minutes, long enough for a brief network drop and short enough that the undo still matches what the user meant. If the scheduler sets another backoff the span differs, which still has to be checked. Runs that the system stops probably count too, which I accept.

Take an empty case first: the history has no earlier wallpaper, so lastAndPrevious() gives null. Today the run returns Result.success() with empty output. Afterwards it returns success with undo_outcome set to nothing_to_undo. Now take a previous image that never loads. Today runs with counts 0, 4 and 40 all return Result.retry(). Afterwards count 0 still returns retry, while count 4 returns failure with undo_outcome set to image_unavailable, and count 40 never comes about.

The reason reported is that of the last run only. If four runs fail to load and the fifth loads but cannot set the wallpaper, the outcome is wallpaper_not_set. Carrying earlier reasons across runs would need storage, and the final one is what is still wrong when the undo stops. A retry carries no data at all, so observers see an outcome only once the work has finished. An exception thrown from any of these calls bypasses the report, as there is no catch here, so an observer has to accept a missing key.

The order of steps stays as it is. Giving up happens at the same two places where the retry is returned now, both before history.delete(lastId), so the latest entry survives a failed undo and the user can tap again. A new request starts its count from 0. The comment that says a failed load or apply returns retry is no longer fully true, so I reword it, and the descriptions at the top and above undo gain the limit and the outcome.

Two effects reach beyond this class. Work that can now fail also fails anything chained behind it, where before the chain simply waited. An undo from a notification is probably a single request, but that is worth a look in the scheduling code. Any check that compares the result with a bare Result.success() would also stop matching, because results compare their output data.

Tests should pin the four endings and the edge of the limit. TestListenableWorkerBuilder lets me set the run attempt count, so a failing load at count 3 must give retry and at count 4 failure with image_unavailable. The same pair for a setter that refuses must give wallpaper_not_set. In all of those the history must keep its last entry. An empty history must give success with nothing_to_undo, and a normal undo must give restored with the last entry deleted.

@@ -4,7 +4,8 @@
  * are public properties, so code that holds the worker can reach them. An image travels as a
  * string through loadBitmap into a Bitmap, and then through applyWallpaper to the WallpaperSetter
  * for the chosen target. undo reads the history, applies the previous wallpaper again and only
- * then deletes the latest entry.
+ * then deletes the latest entry. It is tried a limited number of times, and the run that finishes
+ * it leaves an UndoOutcome in the output data of the work.
  */
 package com.vellavia.drareren.wallpaper.wizard.workers
 
@@ -15,6 +16,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import b3.g_2
 import app.dispatch.SettingsHolder
 import app.featured.FeaturedSource
@@ -37,6 +39,24 @@
 import wallpapersetter.WallpaperRequest
 import wallpapersetter.WallpaperSetter
 
+/**
+ * How an undo ended. The key is what the output data of the work holds under
+ * [WallpaperTallaVo.KEY_UNDO_OUTCOME], so code that observes the work can tell the endings apart.
+ */
+enum class UndoOutcome(val key: String) {
+    /** The previous wallpaper is set again and the last one is gone from the history. */
+    Restored("restored"),
+
+    /** There is no earlier wallpaper, so nothing was changed. */
+    NothingToUndo("nothing_to_undo"),
+
+    /** The image of the previous wallpaper could not be loaded in the last allowed run. */
+    ImageUnavailable("image_unavailable"),
+
+    /** The image was loaded, but it could not be set as wallpaper in the last allowed run. */
+    WallpaperNotSet("wallpaper_not_set")
+}
+
 @HiltWorker
 class WallpaperTallaVo @AssistedInject constructor(
     @Assisted val appContext: Context,
@@ -57,23 +77,43 @@
     /**
      * An undo from the status notification: sets the wallpaper the changer had set before its last one again and
      * drops the last one from the history. With no earlier wallpaper there is nothing to undo.
+     *
+     * A failed load or apply is retried, up to [MAX_UNDO_ATTEMPTS] runs in all. The success or failure returned
+     * at the end carries an [UndoOutcome] in its output data, under [KEY_UNDO_OUTCOME].
      */
     suspend fun undo(target: ImageTarget): Result {
         // Reading value forces the Lazy, so the history holder is created on first access, here at
         // the start of an undo if not earlier.
         val history = wizardHistoryRepository.value
         // Having no previous entry ends in success rather than retry, so the worker is not
-        // rescheduled for an undo that cannot happen.
-        val (lastId, previousUrl) = history.lastAndPrevious() ?: return Result.success()
-        // A failed load or apply returns retry before the history is touched, so the last entry
-        // survives and a rerun can attempt the undo again.
-        val bitmap = loadBitmap(previousUrl) ?: return Result.retry()
-        if (!applyWallpaper(target, bitmap)) return Result.retry()
+        // rescheduled for an undo that cannot happen. The outcome sets it apart from a real undo.
+        val (lastId, previousUrl) = history.lastAndPrevious()
+            ?: return Result.success(undoOutput(UndoOutcome.NothingToUndo))
+        // A failed load or apply returns before the history is touched, so the last entry survives
+        // and a rerun, or a new undo once this one has given up, can attempt it again.
+        val bitmap = loadBitmap(previousUrl)
+            ?: return retryOrGiveUp(UndoOutcome.ImageUnavailable)
+        if (!applyWallpaper(target, bitmap)) {
+            return retryOrGiveUp(UndoOutcome.WallpaperNotSet)
+        }
         // Deleting only after a successful apply keeps the history matching the wallpaper actually
         // shown.
         history.delete(lastId)
-        return Result.success()
+        return Result.success(undoOutput(UndoOutcome.Restored))
     }
+
+    /**
+     * Asks for another run while any are left, and otherwise fails the work with the given outcome.
+     * Only the reason of the last run is reported, since a retry carries no output data.
+     */
+    private fun retryOrGiveUp(outcome: UndoOutcome): Result {
+        // runAttemptCount is 0 on the first run, so the last allowed run has the limit minus one.
+        if (runAttemptCount < MAX_UNDO_ATTEMPTS - 1) return Result.retry()
+        return Result.failure(undoOutput(outcome))
+    }
+
+    // The output data holds only the short key, which stays well within the size limit of Data.
+    private fun undoOutput(outcome: UndoOutcome) = workDataOf(KEY_UNDO_OUTCOME to outcome.key)
 
     /**
      * Each target becomes the integer passed in WallpaperRequest: Both gives 0, Lock gives 1 and
@@ -123,4 +163,15 @@
             if (it is UiSuccess) it.data else null
         }
 
+    companion object {
+        /** Output data key of a finished undo. Its value is the key of an [UndoOutcome]. */
+        const val KEY_UNDO_OUTCOME = "undo_outcome"
+
+        /**
+         * How many runs an undo gets, the first one included. Every run reads the history afresh, so
+         * one that comes too late could take back a newer wallpaper than the user meant.
+         */
+        const val MAX_UNDO_ATTEMPTS = 5
+    }
+
 }
